The burst branch of the steveshroom spores procedure spells out the slowness-style stacking rule twice, once for each effect. Each copy is a single unreadable expression that looks the current effect up four times and is wrapped in nested instanceof checks that can never differ. The spore level is also read twice from the capability. Changing the stacking rule today means editing two near-identical one-liners and keeping them in step by hand. The burst logic should be rewritten so that both effects share one clearly readable stacking rule and the level is read once. What players experience must stay exactly as it is.

Today `execute` reads `steveshroom_level` through `orElse(new PiggyModVariables.PlayerVariables())` to decide between the burst and the increment. In the increment branch it reads the same value again, through the same `orElse`, to compute `_setval`. Nothing writes the capability between those two reads, so they always agree. The second read is pure repetition, and it makes the reader check that nothing happened in between.

The burst branch is the bigger problem. For `MobEffects.f_19597_` and again for `MobEffects.f_19613_`, the code opens with `if (entity instanceof LivingEntity)`, casts to `_livEnt`, and tests `m_21023_`. Inside the positive case it checks `instanceof LivingEntity` again. It then builds a `MobEffectInstance` whose duration and amplifier come from four more ternaries. Each ternary re-tests `instanceof` and `m_21023_` and calls `m_21124_` again. The non-living `else` arms apply 240 ticks only `if (entity instanceof LivingEntity)`, which is already known to be false there, so those arms are dead. The actual rule is short: with an existing instance of duration d and amplifier a, apply d/(a+1)+d at amplifier a+1, using int division; otherwise apply 240 ticks at amplifier 0. The code buries that rule and copies it. A change to one effect's stacking could easily miss the other.

My plan is to pull the rule into one private static helper in this class, `stackOrStart(Entity, MobEffect)`. It returns straight away for a non-living entity. Otherwise it fetches the current instance once via `m_21023_` and `m_21124_` and keeps `duration` and `amplifier` in locals. It then applies either the stacked instance or the fresh 240-tick one with `m_7292_`. The burst branch shrinks to two calls, one per effect, in the same order as today: `f_19597_` first, then `f_19613_`. The helper takes a `MobEffect`, so the file needs `net.minecraft.world.effect.MobEffect` imported next to `MobEffectInstance`. That comes from the library the file already uses.

I considered a loop over an array of the two effects, but two plain calls read better and keep the order obvious. I also considered passing the 240-tick start and the amplifier step as parameters. Both effects use exactly the same values, so parameters would only add noise. The helper is private, so no caller gains a new entry point. `execute(Entity)` keeps its signature. Both callers, the spores mob effect and the eaten procedure, call it with a single entity and get exactly what they get today.

For the level, I read it once into a local `level` just before the test and compare `level >= 9.0D`. The increment branch then computes `_setval` as `level + 1.0D`. The `orElse` fallback stays as it is. An entity without the capability is still judged by a fresh `PlayerVariables` default, and the `ifPresent` writes still skip it. The comment above the test keeps explaining that. The comment in the increment branch claims `_setval` comes "from the same orElse read as the test above". That now needs rewording, because it literally is the value read for the test.

The burst steps stay in the same order: the 7 damage from the `steveshroom` source, the reset to 7 with `syncPlayerVariables`, then the two effects. The helper reads the effect state at the moment it runs, as the inline code did. The first call's `m_7292_` touches only `f_19597_`, so the second call still sees the untouched state of `f_19613_`. The explanatory comment about stacking moves from the first inline block into the helper's doc comment, together with the worked numbers. The "Without the effect" note moves there too, so no comment points at code that has gone.

Take a player at level 9 with slowness-style effect `f_19597_` active at 240 ticks, amplifier 0, and no `f_19613_`. Under the present lines they take 7 damage and the level becomes 7. `f_19597_` is replaced by 240/1+240 = 480 ticks at amplifier 1, and `f_19613_` starts at 240 ticks, amplifier 0. Under the new lines the helper reads duration 240 and amplifier 0 once and computes 240/(0+1)+240 = 480 at amplifier 1. Its second call finds `f_19613_` absent and applies 240 at amplifier 0. The outcome is identical. With 480 remaining at amplifier 1, both versions give 480/2+480 = 720 at amplifier 2.

For a player at level 8 nothing in the effect code runs. The present code reads 8, fails the `>= 9.0D` test, reads 8 again and stores 9. The new code reads 8 once and stores `level + 1.0D`, which is also 9. Both apply `STEVESHROOM_COOLDOWN` for 201 ticks at amplifier 0 to living entities only. A non-living entity with the capability still has its counter raised but gets no effect. In the burst branch, a non-living entity gets no effects, because the helper returns early. That matches the present behaviour, where every application is guarded by `instanceof LivingEntity`.

One edge deserves care. The helper only calls `m_21124_` after `m_21023_` has returned true, exactly as every ternary does today. So it never dereferences a missing instance any more often than the present code does. Integer division stays integer division, because `duration` and `amplifier` are `int` locals, just as the values returned by `m_19557_` and `m_19564_` are used inline now.

A test should pin down the stacking arithmetic for both effects: absent → 240 at amplifier 0, 240 at 0 → 480 at 1, and 480 at 1 → 720 at 2. It should also check that a burst applies both effects, resets the level to 7 and deals 7 damage. A living entity at level 8 should move to 9 and receive the 201-tick cooldown. Finally, a non-living entity should receive no effects in either branch.

@@ -11,6 +11,7 @@
 import net.mcreator.piggy.init.PiggyModMobEffects;
 import net.mcreator.piggy.network.PiggyModVariables;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +27,8 @@
       if (entity != null) {
          // The read uses orElse on a fresh PlayerVariables, so an entity without the capability is
          // judged by that new object's default level, while the ifPresent writes below skip it.
-         if ((entity.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiggyModVariables.PlayerVariables())).steveshroom_level >= 9.0D) {
+         double level = (entity.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiggyModVariables.PlayerVariables())).steveshroom_level;
+         if (level >= 9.0D) {
             if (entity instanceof LivingEntity) {
                LivingEntity _entity = (LivingEntity)entity;
                _entity.m_6469_((new DamageSource("steveshroom")).m_19380_(), 7.0F);
@@ -39,47 +41,14 @@
                capability.steveshroom_level = _setval;
                capability.syncPlayerVariables(entity);
             });
-            if (entity instanceof LivingEntity) {
-               LivingEntity _livEnt = (LivingEntity)entity;
-               if (_livEnt.m_21023_(MobEffects.f_19597_)) {
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entity;
-                     // An existing instance with duration d and amplifier a is replaced by one
-                     // lasting d/(a+1)+d with amplifier a+1, using int division. With d=240 and
-                     // a=0 this gives 480 at amplifier 1. If 480 remain at a=1, the next gives
-                     // 240+480=720 at amplifier 2, so each stack adds a smaller share.
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19597_).m_19557_() : 0) / ((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1) + (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19597_).m_19557_() : 0), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1));
-                  }
-               } else if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  // Without the effect, the first burst starts it at 240 ticks, amplifier 0.
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 0));
-               }
-            } else if (entity instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)entity;
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 0));
-            }
-
-            if (entity instanceof LivingEntity) {
-               LivingEntity _livEnt = (LivingEntity)entity;
-               if (_livEnt.m_21023_(MobEffects.f_19613_)) {
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entity;
-                     // The same stacking rule as above, applied to f_19613_.
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19613_).m_19557_() : 0) / ((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19613_).m_19564_() : 0) + 1) + (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19613_).m_19557_() : 0), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity)entity).m_21124_(MobEffects.f_19613_).m_19564_() : 0) + 1));
-                  }
-               } else if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 0));
-               }
-            } else if (entity instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)entity;
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 0));
-            }
+            // Both effects follow the same rule, f_19597_ first and then f_19613_; see
+            // stackOrStart.
+            stackOrStart(entity, MobEffects.f_19597_);
+            stackOrStart(entity, MobEffects.f_19613_);
          } else {
-            // The new level is computed before ifPresent runs, from the same orElse read as the
-            // test above.
-            double _setval = (entity.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiggyModVariables.PlayerVariables())).steveshroom_level + 1.0D;
+            // The new level is computed before ifPresent runs, from the level read for the test
+            // above.
+            double _setval = level + 1.0D;
             entity.getCapability(PiggyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.steveshroom_level = _setval;
                capability.syncPlayerVariables(entity);
@@ -94,4 +63,25 @@
 
       }
    }
+
+   /**
+    * Only living entities are affected. Without the effect, it starts at 240 ticks, amplifier 0.
+    * An existing instance with duration d and amplifier a is replaced by one lasting d/(a+1)+d
+    * with amplifier a+1, using int division. With d=240 and a=0 this gives 480 at amplifier 1.
+    * If 480 remain at a=1, the next gives 240+480=720 at amplifier 2, so each stack adds a
+    * smaller share.
+    */
+   private static void stackOrStart(Entity entity, MobEffect effect) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity _entity = (LivingEntity)entity;
+         if (_entity.m_21023_(effect)) {
+            MobEffectInstance current = _entity.m_21124_(effect);
+            int duration = current.m_19557_();
+            int amplifier = current.m_19564_();
+            _entity.m_7292_(new MobEffectInstance(effect, duration / (amplifier + 1) + duration, amplifier + 1));
+         } else {
+            _entity.m_7292_(new MobEffectInstance(effect, 240, 0));
+         }
+      }
+   }
 }
